When the announcement detail cannot be loaded, the screen is a dead end. On a network or server error the loading dialog just closes and the page keeps its empty layout defaults, with no message. When the request returns nothing, only "亲，暂无数据" is shown. Either way the only way to try again is to leave the page and reopen the announcement from the list or the flipper. Both failures should show a short message in the content area, and tapping it should load the same announcement again. The empty-id case stays as it is.

The activity loads one announcement by the id it gets from its Intent. `startLoad` builds the detail URL and hands it to a `ToursNewBeanManager`. The anonymous listener shows a dialog in `OnStart` and closes it in `OnError` and `OnPaserComplete`. The success path passes the bean to `setupView`. The error path does nothing but close the dialog, and its comment says so openly: the views keep their layout defaults and no message is shown. `OnCancel` is empty. So a failed request leaves the user on a blank detail page with no hint of what happened and no way to ask again.

The null-bean branch in `setupView` is only a little better. It writes "亲，暂无数据" into `content` and returns. A null bean most likely means the response was empty or could not be parsed. That can easily be a passing server or network problem, not proof that the announcement does not exist. The user still has to back out to the notice list or the home flipper and tap the entry again. Both of those callers start this activity through an Intent with `setClass`.

What I want is for the `content` TextView to serve as the retry prompt. After an error, a cancel or an empty result, it shows a message. One tap on it runs the same request again. I pick `content` because it is the big area where the announcement body would normally appear, and it is already the place the code writes its "暂无数据" text. The toast used for the empty-id case goes away by itself, so it would leave nothing to tap. A separate button would need a layout change in a file this class does not own.

I add one private helper, `showRetry(String message)`. It sets the message on `content` and attaches a click listener. When tapped, the listener removes itself (`setOnClickListener(null)`), marks the view as not clickable, clears the text and calls `startLoad()` again. The `setClickable(false)` call matters. Setting a click listener makes a TextView clickable, and passing null later does not undo that. Without it, the announcement text would keep giving pressed feedback after a successful reload. Removing the listener before `startLoad` runs also covers double taps: the second tap finds no listener, so two managers cannot be started for one prompt. I do not need a separate "loading" flag.

`startLoad` stays unchanged. It already repeats the id check and builds a fresh `ToursNewBeanManager` on every call, so calling it a second time is safe. The id cannot be empty at that point anyway, because `showRetry` only runs from paths that `startLoad` itself began after `onCreate` had checked the id. A retry therefore always asks for the same URL as the first attempt.

I keep the two texts in two private constants next to the fields. The failure text is "加载失败，点击此处重试". The empty-result text is "亲，暂无数据，点击此处重试", which keeps the existing wording and adds the tap hint. The two paths differ in what they tell the user, but they recover the same way, so one helper with a message argument is enough.

`OnError` closes the dialog as before and then calls `showRetry` with the failure text. The comment above it becomes false, so I rewrite it to say that the content area turns into a retry prompt and the other views keep their layout defaults. `OnCancel` also calls `showRetry` with the failure text. A cancelled request leaves the page just as empty as a failed one. I leave `OnCancel` without a `dismissDialog` call, because the cancel most likely comes from the dialog itself being dismissed. I would still check that in `ToolHelper`. The `error` string from `OnError` goes unused, as it does today. The only toast helper this file calls takes a resource id, and raw server error text would not help the user anyway.

In `setupView`, the null branch calls `showRetry` with the empty-result text instead of setting plain text. The success branch is untouched. It already overwrites `content` with the parsed HTML or the "亲，暂无微公告" placeholder. The listener was removed when the user tapped, so a successful retry leaves nothing clickable behind. If a retry fails again, `showRetry` runs again and attaches a new listener, so the user can keep trying as often as they like.

The empty-id case in `onCreate` stays as it is. There `initView` never runs and `content` is null, so `showRetry` would crash. Retrying also could not help, because the id comes from the Intent and does not change. The empty-id branch at the top of `startLoad` also keeps its plain "亲，暂无数据" text and stays without retry, for the same reason.

Two examples make the difference concrete. Say the activity is opened with id "42" and the device is offline, so the manager reports an error. Today the dialog closes and `content` shows whatever the layout puts there, with nothing tappable. With the new code, `content` reads "加载失败，点击此处重试". Once the connection is back, a tap clears it, the dialog appears, and the announcement fills the page. In the second example the server answers but the parser yields null. Today the page says "亲，暂无数据" and stays that way. With the new code it says "亲，暂无数据，点击此处重试", and a tap repeats the request for id "42".

A test should use a fake manager that fails the first time and succeeds the second. It should check that after the failure `content` holds the failure text and is clickable. After `performClick`, the text should be cleared and the manager started a second time. After the success, `content` should show the parsed content and no longer be clickable. A second `performClick` during the reload must not start a third request. Another case should feed a null bean and check the empty-result text and the same one-tap reload. The empty-id path should still show only the toast and never touch `content`.

Nothing a caller depends on changes. The extra name "id", the layout, the URL and the listener interface stay as they are. Callers keep starting the activity exactly as before. The only differences a user sees are the two prompt texts and the ability to tap them.

@@ -32,6 +32,10 @@
 
 	String id;
 	String title;
+
+	// Prompts shown in the content area when the detail could not be loaded; tapping them reloads.
+	private static final String LOAD_FAILED = "加载失败，点击此处重试";
+	private static final String EMPTY_RESULT = "亲，暂无数据，点击此处重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +91,16 @@
 
 			@Override
 			public void OnCancel() {
+				// A cancelled request leaves nothing on screen, so it is offered for retry as well.
+				showRetry(LOAD_FAILED);
 			}
 
 			@Override
 			public void OnError(String error) {
-				// On error only the dialog closes; the views keep their layout defaults and no
-				// message is shown.
+				// On error the dialog closes and the content area turns into a retry prompt; the
+				// other views keep their layout defaults.
 				ToolHelper.dismissDialog();
-
+				showRetry(LOAD_FAILED);
 			}
 
 			@Override
@@ -107,9 +113,30 @@
 
 	}
 
+	/**
+	 * Puts a message into the content area and makes it tappable. One tap clears the prompt,
+	 * removes the listener again and repeats the request for the same id.
+	 */
+	private void showRetry(String message) {
+		content.setText(message);
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Drop the listener first so a second tap cannot start another request, and make
+				// the view plain text again for when the load succeeds.
+				content.setOnClickListener(null);
+				content.setClickable(false);
+				content.setText("");
+				startLoad();
+			}
+		});
+	}
+
 	private void setupView(TourNewBean t) {
 		if(t==null){
-			content.setText("亲，暂无数据");
+			// An empty answer may be a passing server problem, so the user can ask again.
+			showRetry(EMPTY_RESULT);
 			return;
 		}
 
